Reordering or renaming watch faces in the grid refreshes far more than it should. When a drag ends, every cell is rebound and its thumbnail requested again, and the list is sent to the watch even if the face was put back where it started. A single changed name also rebinds the whole grid.

After a drop, cells should get their normal look back without their pictures being loaded again. The order should be sent only when the drag really changed it. A name update should touch only the cells whose name changed. Ordinary full refreshes must behave as they do now.

The grid has one way of filling a cell today. onBindViewHolder sets the click and focus flags, the visibilities, the background and the selection overlay, then builds a Glide request for the thumbnail, and finally sets the name. Nothing lets a caller ask for only part of that, so every refresh, however small its cause, pays for the picture as well.

Two places in the adapter trigger such refreshes for small causes. drop calls notifyDataSetChanged once the user lets go, although each onItemMove call has already reordered the list and told the RecyclerView with notifyItemMoved. updateName sets one flag for any number of changed names and then calls notifyDataSetChanged too. Both throw away what the RecyclerView knows about its cells, so all attached ones are bound again and any running move animation is cut short.

The thumbnail is the expensive part. Each bind computes the device folder path, asks for a signature for that path, and starts a request with a circle crop and an override size. Glide may well answer from its memory cache, but the signature lookup and the request setup still run for every cell, and the signature probably has to look at the file itself. None of this is useful when only the order or a label has changed.

The second weakness in drop is what it sends. It passes mClocksOrderSetupList to the listener unconditionally. Take the order A, B, C, D. The user drags A to index 2, giving B, C, A, D, then changes their mind and brings it back to index 0, giving A, B, C, D again. Under the present lines the listener still gets a request to send that list. A drag that never leaves its cell ends the same way if drop is called for it. The listener is registered by N_UiControlSimpleMyWf and, going by the callback's name, it leads to traffic to the watch.

For the refresh I use RecyclerView payloads, which exist for exactly this. A small private enum, CellPart, names the two parts that can be refreshed alone: STATE for flags, visibilities, background and overlay, and NAME for the label. The binding code moves into three methods on the view holder, bindState, bindImage and bindName, and the ordinary bind calls all three in the order the work happens now. With a payload, the default item animator also keeps the same holder instead of cross-fading to another, so the cell does not flash.

I considered dropping the refresh in drop altogether, since the cells have already moved along with their items. I don't want that, because the touch helper's callback may change how the dragged cell looks while it is held, and the present rebind puts background and visibility back. Refreshing only the range between from and to is tempting, but those values are merely logged today and I would rather not start trusting them. A STATE refresh over all the items on show restores every cell and costs only a few property sets each.

For the sending decision I need the order from before the drag. The natural hook for a snapshot might seem to be onSelectedChanged, but I would have to be sure when it is called. Taking the copy lazily, at the first onItemMove after the last drop, needs no such assumption. If no move happens there is no copy, and that by itself says the order is unchanged. In drop I compare the copy with the current list and then clear it, so each drag starts fresh.

The comparison is by reference, element by element. onItemMove only swaps references inside the list, so an unchanged order means the very same objects at the same indices, and I do not depend on how ClocksOrderSetup defines equality. If the list has a different size or holds different objects at drop time, the comparison reports a change and the list is sent as it is today. Any doubt therefore falls on the side of sending.

updateData needs care because it may replace the list in the middle of a drag. A snapshot of the old list says nothing about the new one, so it is discarded when a different list arrives. If the user keeps dragging, the next onItemMove takes a new snapshot; if not, drop sends nothing, because the user has not reordered the new list. When the caller hands back the same list object the snapshot stays, since the moves made so far are still in it.

A partial refresh is only right if the cell already shows the right picture. To be safe, the holder remembers the item whose image it last loaded. If a payload arrives for a holder that shows another item, I do a full bind instead. The same applies to an empty payload list, which is how RecyclerView signals a full bind, and to any payload that is not one of mine, because another class may call notifyItemChanged with its own object and gets a full bind today.

With names, consider seven items in the expanded grid where only the one at index 2 gets a new name. Today the flag becomes true and every attached cell is bound again, with its thumbnail requested. Afterwards only position 2 is notified, with NAME, and that cell has only its text set. In the collapsed grid mSpanList caps the item count, so with a cap of 4 a new name at index 5 is stored in the item but not notified, as no cell shows it. It appears when the item is next bound.

One thing that narrower notifications no longer do is heal a list or mode change that nobody announced. updateData states that it does not notify the RecyclerView, so its callers probably do that themselves, and the same has to hold for the fragment after it calls setExpandedList. A grid that waited for a drop or a changed name to catch up would already be unreliable, but those call sites are worth checking.

Some things have to stay put. mViewHolder must still be assigned on every bind, full or partial, because the fragment uses getTextViewHeight to work out its grid size. The guards for a negative position and an empty list move into one lookup shared by both bind methods, with the same log text. The comments that speak of a full rebind in drop, and of the listener always receiving the list, become false and need rewording.

Tests should pin down the sending rule first: a move from 0 to 2 then a drop calls the listener once with the new order, a move from 0 to 2 and back calls it not at all, and neither does a drop without a move. A second drag after a drop must be judged against the order the first one left. An adapter observer can check that updateName reports only the positions whose name changed, and nothing for a name that differs only in case. For binding, a STATE payload on a holder that already shows the item must leave the image view's drawable alone, while an unknown payload must take the full path.

@@ -4,8 +4,9 @@
  * collapsed, which shows one row of at most mSpanList items, and expanded, which shows all items
  * plus their names. Each view holder sizes its nested views once, from itemSize and sideMargin,
  * when it is created. onBindViewHolder then fills the cell, loading a circle-cropped image with
- * Glide from the device folder. During a drag, onItemMove reorders the list step by step; drop
- * then refreshes the grid and hands the new order to the registered listener.
+ * Glide from the device folder; when only a CellPart changed, the image is left alone. During a
+ * drag, onItemMove reorders the list step by step; drop then restores the look of the cells and,
+ * if the drag changed the order, hands the new order to the registered listener.
  */
 package com.samsung.android.gearoplugin.watchface.view.mywflist;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class N_MyWfListAdapter extends MyWfListAdapter implements ItemTouchHelperAdapter {
 
@@ -54,6 +56,22 @@
      * decoded image size, and mSpanList caps the collapsed item count.
      */
     private int itemSize, gap, mSpanList;
+
+    /**
+     * Copy of the list taken at the first move of a drag; null while no move has happened since
+     * the last drop.
+     */
+    private ArrayList<ClocksOrderSetup> mOrderBeforeDrag = null;
+
+    /**
+     * Change payloads for refreshing a part of a cell without loading its image again.
+     */
+    private enum CellPart {
+        /** Click and focus flags, visibilities, background and selection overlay. */
+        STATE,
+        /** The watch face name. */
+        NAME
+    }
 
     public N_MyWfListAdapter(Context context, String dirNameCSV, ArrayList<ClocksOrderSetup> clocksOrderList,
                              int itemSize, int gap, int spanList) {
@@ -77,8 +95,8 @@
     }
 
     /**
-     * drop delivers the reordered list through this callback, so it should be set before a drag
-     * can end.
+     * drop delivers the list through this callback when a drag has changed its order, so it should
+     * be set before a drag can end. A drag that leaves the order as it was is not reported.
      */
     public interface MyWFListAdapterListener {
         void onRequestToSendClockOrderListToGear(ArrayList<ClocksOrderSetup> orderSetupArrayList);
@@ -90,6 +108,11 @@
         private final ImageView mClockItemSelected, mClockItemBGLine, mClockItemImage, mClockItemNewBadge;
         private final TextView mClockPackageName;
         private final View mClockContainerMargin;
+        /**
+         * The item whose image was last loaded into this cell; a partial bind is only valid for
+         * this item.
+         */
+        private ClocksOrderSetup mBoundItem = null;
 
         public N_WfListViewHolder(View view) {
             super(view);
@@ -154,51 +177,41 @@
             return params;
 
         }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_n_my_watch_face_thumbnail_recycler_view, parent, false);
-        return new N_WfListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is stored before the guards, so getTextViewHeight still works even if this
-        // bind returns early.
-        mViewHolder = (N_WfListViewHolder) holder;
-        if (position < 0) {
-            return;
-        }
-        if (mClocksOrderSetupList == null || mClocksOrderSetupList.isEmpty()) {
-            WFLog.e(TAG, "onBindViewHolder - mClocksOrderSetupList empty : ");
-            return;
-        }
-
-        ClocksOrderSetup item = mClocksOrderSetupList.get(position);
-        if (item != null) {
-            mViewHolder.itemView.setClickable(isClickable);
-            mViewHolder.itemView.setFocusable(isFocusable);
-            mViewHolder.itemView.setVisibility(View.VISIBLE);
+
+        /**
+         * Applies everything that depends on the grid mode and the item's flags. It is cheap, so
+         * it can run for all cells after a drag.
+         */
+        private void bindState(ClocksOrderSetup item) {
+            itemView.setClickable(isClickable);
+            itemView.setFocusable(isFocusable);
+            itemView.setVisibility(View.VISIBLE);
             // Name and margin container are mutually exclusive: expanded shows the name and hides
             // the margin, and collapsed does the reverse.
-            mViewHolder.mClockPackageName.setVisibility(mExpandedList ? View.VISIBLE : View.GONE);
-            mViewHolder.mClockContainerMargin.setVisibility(!mExpandedList ? View.VISIBLE : View.GONE);
+            mClockPackageName.setVisibility(mExpandedList ? View.VISIBLE : View.GONE);
+            mClockContainerMargin.setVisibility(!mExpandedList ? View.VISIBLE : View.GONE);
             // INVISIBLE, unlike GONE, keeps the badge's space, so the layout does not shift
             // between new and old items.
-            mViewHolder.mClockItemNewBadge.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
+            mClockItemNewBadge.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
+            mClockItemImage.setVisibility(View.VISIBLE);
             // Properties are set on every bind because recycled holders keep whatever the previous
             // item left on them.
-            mViewHolder.mClockItemBG.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_clock_listitem_selector));
+            mClockItemBG.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_clock_listitem_selector));
             // Only the item whose package matches mIdleWatchFace gets the overlay; every other
             // item resets it, clearing state a recycled holder may carry.
             if (mIdleWatchFace != null && mIdleWatchFace.equals(item.getPackageName())) {
                 WFLog.d(TAG, "onBindViewHolder - mIdleWatchFace : " + mIdleWatchFace);
-                mViewHolder.mClockItemSelected.setVisibility(View.VISIBLE);
+                mClockItemSelected.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mClockItemSelected.setVisibility(View.INVISIBLE);
-            }
+                mClockItemSelected.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Loads the thumbnail and remembers which item it belongs to.
+         */
+        private void bindImage(ClocksOrderSetup item) {
+            mBoundItem = item;
             // The signature is part of Glide's cache key, so the same path with a different
             // signature reloads. The image is decoded at (itemSize - gap) square, e.g. 200 - 16 =
             // 184 pixels.
@@ -207,12 +220,83 @@
                     .signature(WatchfaceUtils.getSignature(path)))
                     .apply(RequestOptions.circleCropTransform());
             ((RequestBuilder) builder.override(itemSize - gap, itemSize - gap))
-                    .into(mViewHolder.mClockItemImage);
-
-
-            mViewHolder.mClockPackageName.setText(item.getClockName());
-            mViewHolder.mClockItemImage.setVisibility(View.VISIBLE);
-        }
+                    .into(mClockItemImage);
+        }
+
+        private void bindName(ClocksOrderSetup item) {
+            mClockPackageName.setText(item.getClockName());
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_n_my_watch_face_thumbnail_recycler_view, parent, false);
+        return new N_WfListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is stored before the guards, so getTextViewHeight still works even if this
+        // bind returns early.
+        mViewHolder = (N_WfListViewHolder) holder;
+        ClocksOrderSetup item = getItemToBind(position);
+        if (item != null) {
+            mViewHolder.bindState(item);
+            mViewHolder.bindImage(item);
+            mViewHolder.bindName(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        mViewHolder = (N_WfListViewHolder) holder;
+        ClocksOrderSetup item = getItemToBind(position);
+        if (item == null) {
+            return;
+        }
+        // A cell that still shows another item's image needs everything, not just a part.
+        if (mViewHolder.mBoundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(CellPart.STATE)) {
+            mViewHolder.bindState(item);
+        }
+        if (payloads.contains(CellPart.NAME)) {
+            mViewHolder.bindName(item);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload that is not a CellPart.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the item for a cell, or null when there is nothing to bind.
+     */
+    private ClocksOrderSetup getItemToBind(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mClocksOrderSetupList == null || mClocksOrderSetupList.isEmpty()) {
+            WFLog.e(TAG, "onBindViewHolder - mClocksOrderSetupList empty : ");
+            return null;
+        }
+        return mClocksOrderSetupList.get(position);
     }
 
     @Override
@@ -233,6 +317,11 @@
     public void updateData(ArrayList<ClocksOrderSetup> clocksOrderList) {
         // The reference is replaced and the inherited map rebuilt, but the RecyclerView is not
         // notified here.
+        // A different list makes the order remembered for a running drag meaningless. The same
+        // list still contains the moves made so far, so the remembered order is kept for it.
+        if (clocksOrderList != mClocksOrderSetupList) {
+            mOrderBeforeDrag = null;
+        }
         this.mClocksOrderSetupList = clocksOrderList;
         updateHashMap();
     }
@@ -267,6 +356,10 @@
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
         WFLog.i(TAG, "onItemMove()" + fromPos + " / " + toPos);
+        // Only the first move of a drag takes the copy; drop compares against it.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mClocksOrderSetupList);
+        }
         // Adjacent swaps shift every item in between, which matches notifyItemMoved's
         // remove-and-insert meaning. Moving index 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B], not a
         // two-element swap.
@@ -279,7 +372,7 @@
                 Collections.swap(mClocksOrderSetupList, i, i - 1);
             }
         }
-        // Only animates the move; the full rebind and the sync happen later in drop.
+        // Only animates the move; the state refresh and the sync happen later in drop.
         notifyItemMoved(fromPos, toPos);
         return true;
     }
@@ -299,8 +392,35 @@
         WFLog.i(TAG, "drop()" + from + " / " + to);
         // from and to are only logged; the list was already reordered by the onItemMove calls, so
         // its current order is what gets sent.
-        notifyDataSetChanged();
-        mMyWFListAdapterListener.onRequestToSendClockOrderListToGear(mClocksOrderSetupList);
+        boolean orderChanged = isOrderChangedByDrag();
+        mOrderBeforeDrag = null;
+        // The cells moved together with their items, so images and names are already right. Only
+        // the state is applied again, to undo whatever the drag did to the look of a cell.
+        notifyItemRangeChanged(0, getItemCount(), CellPart.STATE);
+        if (orderChanged) {
+            mMyWFListAdapterListener.onRequestToSendClockOrderListToGear(mClocksOrderSetupList);
+        } else {
+            WFLog.d(TAG, "drop - order is unchanged");
+        }
+    }
+
+    /**
+     * Compares by reference, because onItemMove only swaps the items within the list. Moving an
+     * item away and back again therefore counts as unchanged.
+     */
+    private boolean isOrderChangedByDrag() {
+        if (mOrderBeforeDrag == null) {
+            return false;
+        }
+        if (mOrderBeforeDrag.size() != mClocksOrderSetupList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOrderBeforeDrag.size(); i++) {
+            if (mOrderBeforeDrag.get(i) != mClocksOrderSetupList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,7 +431,7 @@
         for (ClocksSetup clocksSetup : gmClocksSetupList) {
             updatedNameMap.put(clocksSetup.getPackageName(), clocksSetup.getClockName());
         }
-        boolean nameUpdatedNeeded = false;
+        int shownCount = getItemCount();
         for (int i = 0; i < mClocksOrderSetupList.size(); i++) {
             String name = updatedNameMap.get(mClocksOrderSetupList.get(i).getPackageName());
             // Missing or empty names are skipped, and the comparison ignores case, so a name that
@@ -319,12 +439,12 @@
             if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(mClocksOrderSetupList.get(i).getClockName())) {
                 mClocksOrderSetupList.get(i).setClockName(name);
                 WFLog.d(TAG, "updateName find - " + name);
-                nameUpdatedNeeded = true;
-            }
-        }
-        // The grid is refreshed only when at least one name actually changed.
-        if (nameUpdatedNeeded) {
-            notifyDataSetChanged();
+                // Only the cell with the new name is refreshed. Items beyond the collapsed row
+                // have no cell and pick up the name when they are bound.
+                if (i < shownCount) {
+                    notifyItemChanged(i, CellPart.NAME);
+                }
+            }
         }
     }
 
